The only way to install the fallback that proxies use when the remote does not handle a call is to assign the public static field on the proxy class directly. A second assignment silently replaces a fallback that is already installed. I want a supported way to install it that refuses to overwrite an existing one.

The proxy methods call Stub.getDefaultImpl() when transact returns false, and getDefaultImpl just returns Proxy.defaultImpl. That field is public, static and mutable, and Stub offers no way to set it. Any code that wants a fallback therefore writes the field itself. Because the field is shared by every Proxy, a later writer silently replaces whatever an earlier one installed. Calls that the remote does not handle would then go to the wrong object, and nothing reports it.

I plan to add a static setter on Stub that sits next to getDefaultImpl. It rejects a second installation, so the getter and setter live in the same place. I am not making the field private. Other code may rely on assigning it today, and the rules say names other code may use stay compatible. Instead, the setter becomes the documented path, and the comment on the field points to it. I also need to correct the comment on getDefaultImpl, because it says the value stays null unless the field is assigned. After this change that is no longer the only way.

Here is how the setter should behave. If a fallback is already present, whether it came from the setter or from a direct write to the field, the setter throws IllegalStateException and leaves the existing fallback in place. A null argument changes nothing and returns false. A non-null argument is stored and the setter returns true. I am not adding synchronization. The field itself stays writable without any lock, so a lock in the setter alone would promise more than it delivers. Installation is expected to happen once, early. A test should check three things: a first non-null install returns true and getDefaultImpl returns that object; a second install throws and the first object remains; null returns false and getDefaultImpl stays null.

Example: with nothing installed, setDefaultImpl(a) returns true and getDefaultImpl() returns a. A following setDefaultImpl(b) throws IllegalStateException, and getDefaultImpl() still returns a. With the current code, the only option is writing Proxy.defaultImpl = b, which quietly replaces a with b. Callers that never touch the fallback, such as registerCallback invoking onTrafficUpdate, see no difference.

@@ -54,10 +54,23 @@
         }
         /**
          * This is the fallback Proxy uses when transact returns false. It stays null unless
-         * Proxy.defaultImpl is assigned.
+         * setDefaultImpl is called or Proxy.defaultImpl is assigned.
          */
         public static ShadowsocksServiceCallback getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+        /**
+         * Installs the fallback that every Proxy uses when the remote does not handle a call.
+         * Once a fallback is present, a later call throws IllegalStateException and keeps the
+         * existing one. A null impl changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ShadowsocksServiceCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            Proxy.defaultImpl = impl;
+            return true;
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -100,7 +113,9 @@
             }
 
             /**
-             * Static, so a fallback set here applies to every Proxy instance.
+             * Static, so a fallback set here applies to every Proxy instance. Prefer
+             * Stub.setDefaultImpl, which refuses to replace a fallback that is already installed;
+             * assigning this field directly overwrites it silently.
              */
             public static ShadowsocksServiceCallback defaultImpl;
 
